Tapping PAY NOW on the one-time panels, or the pay action on a fee row, registers a transaction with the server and opens the payment gateway at once. An accidental tap starts a real payment attempt, and the parent never sees the amount before leaving the app. The screen should first show the amount and go ahead only once the parent confirms.

Today there are two entry points into a payment. queuePayment serves the mobile and monthly PAY NOW buttons: it calls startPayment, which builds the pre-request JSON and hands it to submitPreRequest, and then it fills feeDtsIds and feeAmounts. onPaymentRequested serves the adapter rows: it fills the same lists, parses the amount into paymentAmount, and then builds and submits its own pre-request. Neither path has any point where the parent can back out. The pre-request registers a transaction server-side and its callback launches the gateway, so a single mistaken tap costs a registered transaction and a gateway screen.

I want one small helper that shows an AlertDialog with the amount and runs a Runnable only when PAY is pressed, and both entry points should go through it. In queuePayment the whole existing body moves inside that Runnable. The lists are still filled after startPayment returns, which is still safe because submitPreRequest is asynchronous and the gateway result comes back much later. In onPaymentRequested I leave the list setup and Integer.parseInt where they are, so a non-integer amount such as "12.5" still throws out of that method exactly as its javadoc says, before any dialog appears. Only the connectivity check and the request building move into a private method that the dialog calls. I don't put the dialog inside FeeAdapter, because the adapter only reports the request and the activity is the thing that owns the payment flow and gatewayDetails.

Cancelling or dismissing the dialog sends nothing. On the adapter path the lists already hold the cancelled fee, but that is harmless: every pay action clears and refills them before its own gateway result is submitted, and loadFeeDetails clears them too. The dialog is modal, so a spinner reload can't get in between confirmation and the pre-request. The new code needs imports for AlertDialog from appcompat, which the file already uses for ActionBar and AppCompatActivity, and for DialogInterface. Runnable is part of java.lang. I also update the queuePayment comment, because "after this method has finished" now means after the confirmed action has run.

Here are two cases. With a mobile balance of "1500", pressing PAY NOW currently posts the pre-request straight away. Afterwards the dialog reads "Pay Rs. 1500 now? You will be taken to the payment gateway." and nothing is posted until PAY is pressed, when startPayment gets "1500" as before. For an adapter row with amount "800", the request still sends amt "800.0" and passes "800" to submitPreRequest, but only after confirmation.

A Robolectric test driven through the existing activity controller should check that a pay action alone starts no request and launches no PayActivity. It should also check that pressing the dialog's positive button does. The cancel path should leave the next started activity empty. It is probably also worth pinning down that the dialog message contains the displayed balance.

@@ -11,6 +11,7 @@
 package com.pridevio.newbloomhighschool.FeeModuleNew;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -34,6 +35,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -200,16 +202,40 @@
   }
 
   /**
-   * Starts the payment and then records the fee id and amounts that onActivityResult will read.
-   * The result can only arrive after the gateway activity returns, which is after this method has
-   * finished, so filling the lists after the call is enough.
-   */
-  private void queuePayment(String amount, String feeDtsId, String paymentType, String amounts) {
-    startPayment(amount, feeDtsId, paymentType, amounts);
-    feeDtsIds.clear();
-    feeAmounts.clear();
-    feeDtsIds.add(feeDtsId);
-    feeAmounts.add(amounts);
+   * Asks the parent to confirm the amount, then starts the payment and records the fee id and
+   * amounts that onActivityResult will read. The result can only arrive after the gateway activity
+   * returns, which is after the confirmed action has finished, so filling the lists after the call
+   * is enough. Cancelling sends nothing and leaves the lists as they were.
+   */
+  private void queuePayment(final String amount, final String feeDtsId, final String paymentType, final String amounts) {
+    confirmPayment(amount, new Runnable() {
+      @Override
+      public void run() {
+        startPayment(amount, feeDtsId, paymentType, amounts);
+        feeDtsIds.clear();
+        feeAmounts.clear();
+        feeDtsIds.add(feeDtsId);
+        feeAmounts.add(amounts);
+      }
+    });
+  }
+
+  /**
+   * Shows the amount about to be paid and runs onConfirm only when PAY is pressed. CANCEL, or
+   * dismissing the dialog, opens no gateway and sends no request.
+   */
+  private void confirmPayment(String amount, final Runnable onConfirm) {
+    new AlertDialog.Builder(this)
+        .setTitle("Confirm Payment")
+        .setMessage("Pay Rs. " + amount + " now? You will be taken to the payment gateway.")
+        .setPositiveButton("PAY", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onConfirm.run();
+          }
+        })
+        .setNegativeButton("CANCEL", null)
+        .show();
   }
 
   /**
@@ -440,6 +466,22 @@
     feeDtsIds.add(feeDtsId);
     feeAmounts.add(feeAmount);
     paymentAmount = Integer.parseInt(amount);
+    // Nothing is sent until the parent confirms the amount; a cancelled request leaves the lists
+    // set, and the next pay action replaces them.
+    final String confirmedAmount = amount;
+    confirmPayment(amount, new Runnable() {
+      @Override
+      public void run() {
+        sendGroupPreRequest(confirmedAmount);
+      }
+    });
+  }
+
+  /**
+   * Builds the pre-request for a confirmed adapter payment from the lists and paymentAmount that
+   * onPaymentRequested set.
+   */
+  private void sendGroupPreRequest(String amount) {
     if (new ConnectionChecker(this).isConnected()) {
       try {
         Date now = new Date();
